When an approvalFlag is read into an approval info that already holds values, a switch that is off leaves the earlier setting standing. An old SMS, BBS homepage, reverse flow, civil organisation or important document mark therefore survives a flag text that no longer carries it.

Please let an installation choose, through the system property `hox.approvalFlag.clearOffSwitches`, that off switches clear those marks to '0'. Unless the property is "true", results must stay exactly as today, since earlier marks may be deliberate. The draft source and the BBS enforcement mark are outside this request.

The approvalFlag text yields two things here: a bit mask, nMsgFlag, and a freshly created EtcComposite holding extra switches. Both end up in the same ApprovalInfo, but they do not behave the same way when something is off. Apart from the two bits tested in the draft source chain, a bit goes through isBitOnToByte and the result is assigned either way, so the target always reflects the text. A switch is tested with `1 ==` and the target is written only when the test holds.

That asymmetry is harmless when the ApprovalInfo starts out blank. It matters when the object already carries values, and the code clearly allows for that: szDocAttr is taken from apprinfo and padded rather than started from scratch, and the draft source comment speaks of an earlier value being kept. In that situation an off switch cannot be told apart from a switch that never existed.

Take an ApprovalInfo whose szDocAttr has '1' at position 22 and whose cBBSHomepageFlag is 49, and a flag text for which nReverseFlow and nBBSHomepage are both something other than 1. Under the present lines neither if body runs, so position 22 is still '1' in the string written back and the homepage flag is still 49. With the property set to "true", position 22 becomes '0' and the flag becomes 48. With the property absent, the outcome is the same as now.

The opposite input shows that the on side is untouched. If nImportantDoc is 1 and szDocAttr is an empty string, padding gives 48 zeros and position 15 is turned into '1', both now and afterwards, whatever the property says. Clearing only ever acts in the branch where the switch is not 1, so it can never undo a mark the text asks for.

The simplest alternative would be to clear always. I do not want that, because the attribute string and the supplementary info are probably also filled by processors for other elements, and a mark such as position 9 may have come from one of them shortly before. Whether that happens in a given installation has to be checked there. Clearing unconditionally would silently change imported documents, so it has to be something an installation asks for.

For the means of asking, a system property fits best within this class. The processor receives only the path and the HOX2AIHandlerInfo, and carrying a setting through the latter would mean widening a shared type for one processor's sake. Boolean.getBoolean gives the semantics I want without further parsing: only "true", in any case, turns the option on, and a missing property or any other text leaves it off. I read it once per approvalFlag element into a local, so a single element is handled consistently and a test can switch the property between calls.

For the document attribute string I put the decision in one small helper, putSwitch, which takes the buffer, the position, whether the switch is on and whether off switches clear. Positions 9, 15 and 22 all follow the same rule, and repeating an else branch three times invites one of them drifting away from the others. Passing the comparison result as a boolean also keeps the existing `1 ==` test as it is, so any value other than 1 still counts as off. The off character is '0', the same one the string is padded with.

Position 2 needs a closer look, because nPublicEnrolledFlag writes there too. It is not a case for the helper: bit 0x04000000 has already written that position from the current text before the switch is consulted, so nothing stale can remain. Worse, clearing on an off switch would wipe out a '1' that the bit has just put there. The existing comment, saying that the switch can force '1' but never clear, therefore stays true and that block stays as it is.

The SMS flag lives in the SupplementaryInfo, which may be absent. When the switch is on, the object is created on demand. When it is off and clearing is wanted, an absent object holds no stale flag, so creating one merely to store 48 would be a side effect nobody asks for. I therefore clear cSendSMSMsg only if the object is already there. 48 is the character '0', the counterpart of the 49 written for on; readers of these two flags probably treat it as off, as they would in the attribute string, but that deserves a check before the property is enabled.

Two neighbouring values stay out on purpose. The draft source chain picks one of four numbers and keeps the earlier one if nothing matches; no number for "none" is defined there, so clearing would mean inventing one. The BBS enforcement mark is set through setBbsEnforceInDocAttrEnable, and which part of the attribute string that touches is not this method's knowledge, so I would rather not guess at it. Both exclusions are written down with the property, and the draft source comment says that the earlier value survives in clearing mode as well.

The comment above the bit-driven positions also needs a word. It says that unlisted positions keep their earlier or padded value, which holds for those assignments but would mislead once an off switch can reset 9, 15 and 22 further down. I extend it to point there.

A test should run the processor on an ApprovalInfo prepared with '1' at positions 9, 15 and 22, homepage flag 49 and SMS flag 49, using a text with all switches off. Without the property every one of them must survive; with "true" all must read '0' or 48. Further cases are worth pinning: switches on under both settings, bit 0x04000000 on with nPublicEnrolledFlag off, which must leave position 2 as the bit wrote it, and a missing SupplementaryInfo that stays missing. The test must restore the property afterwards, as it is shared by the whole process.

@@ -15,6 +15,16 @@
 
 class HOXElemProcApprovalFlag extends DefaultHOXElemProc {
 	
+	/**
+	 * System property that lets a switch which is off in the approvalFlag text clear the mark the
+	 * approval info already holds. Only "true" (in any case) turns this on. Otherwise an off
+	 * switch leaves the earlier mark alone.
+	 * <p>
+	 * Covered are the SMS flag, the BBS homepage flag and the document attribute positions 9, 15
+	 * and 22. The draft source and the BBS enforcement mark are not covered.
+	 */
+	static final String CLEAR_OFF_SWITCHES_PROPERTY = "hox.approvalFlag.clearOffSwitches";
+	
 	protected void executeEndElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception {
 		
 		String content = hox2aiInfo.getContent();
@@ -24,6 +34,8 @@
 		if (xPath.equals("/hox/docInfo/approvalFlag")) {
 			EtcComposite composite = new EtcComposite();
 			ApprovalInfo apprinfo = hox2aiInfo.getApprInfo();
+			// Read once per element, so that all switches of one text are treated alike.
+			boolean bClearOff = Boolean.getBoolean(CLEAR_OFF_SWITCHES_PROPERTY);
 
 			int nMsgFlag = HOXElemTranslater.getApprovalFlag(content, composite);
 			apprinfo.cUrgentFlag = HOXUtil.isBitOnToByte(nMsgFlag, 0x00000020);
@@ -40,7 +52,8 @@
 			}
 			// Checked in order, so the first match wins: bit 0x80000000, then the office switch,
 			// then bit 0x00010000, then the image switch. If none hold, cDraftSrc keeps its
-			// earlier value.
+			// earlier value, even when off switches are cleared, because no number for "none" is
+			// defined here.
 			if (HOXUtil.isBitOn(nMsgFlag, 0x80000000)) {				
 				apprinfo.cDraftSrc = 50;
 			} else if (1 == composite.nDraftSrcOffice) {
@@ -59,9 +72,17 @@
 					si = apprinfo.getSupplementaryInfo();
 				}
 				si.cSendSMSMsg = 49;
+			} else if (bClearOff) {
+				// Without supplementary info there is no earlier SMS flag, so none is created.
+				SupplementaryInfo si = apprinfo.getSupplementaryInfo();
+				if(null != si) {
+					si.cSendSMSMsg = 48;
+				}
 			}
 			if (1 == composite.nBBSHomepage){
 				apprinfo.cBBSHomepageFlag = 49;
+			} else if (bClearOff) {
+				apprinfo.cBBSHomepageFlag = 48;
 			}
 									
 			int MAXLEN = 48;								
@@ -71,7 +92,8 @@
 			sbDocAttr.append(rpad(apprinfo.szDocAttr, MAXLEN, "0"));			
 			// Padding to 48 guarantees that indexes up to 22 exist for setCharAt. Each listed
 			// position is overwritten with the byte isBitOnToByte yields for its bit, cast to
-			// char, while unlisted positions keep their earlier or padded value.
+			// char, while unlisted positions keep their earlier or padded value at this point.
+			// Positions 9, 15 and 22 belong to switches and are handled by putSwitch further down.
 			sbDocAttr.setCharAt(0, (char) HOXUtil.isBitOnToByte(nMsgFlag, 0x20000000));
 			sbDocAttr.setCharAt(1, (char) HOXUtil.isBitOnToByte(nMsgFlag, 0x00400000));
 			
@@ -79,24 +101,15 @@
 			sbDocAttr.setCharAt(3, (char) HOXUtil.isBitOnToByte(nMsgFlag, 0x00040000));
 			sbDocAttr.setCharAt(4, (char) HOXUtil.isBitOnToByte(nMsgFlag, 0x40000000));
 			sbDocAttr.setCharAt(11, (char) HOXUtil.isBitOnToByte(nMsgFlag, 0x08000000));
-			if (1 == composite.nReverseFlow)
-			{
-				sbDocAttr.setCharAt(22, '1');
-			}
+			putSwitch(sbDocAttr, 22, 1 == composite.nReverseFlow, bClearOff);
 			// Runs after position 2 was set from bit 0x04000000, so this switch can force it to
 			// '1' but never clear it.
 			if (1 == composite.nPublicEnrolledFlag)
 			{
 				sbDocAttr.setCharAt(2, '1');
 			}
-			if (1 == composite.nCivilOrg)
-			{
-				sbDocAttr.setCharAt(9, '1');
-			}
-			if (1 == composite.nImportantDoc)
-			{
-				sbDocAttr.setCharAt(15, '1');//중요문서
-			}
+			putSwitch(sbDocAttr, 9, 1 == composite.nCivilOrg, bClearOff);
+			putSwitch(sbDocAttr, 15, 1 == composite.nImportantDoc, bClearOff);//중요문서
 			apprinfo.szDocAttr = sbDocAttr.toString();
 		}		
 		content = null;
@@ -116,4 +129,17 @@
 		return result;
 	}
 
+	/**
+	 * Writes one switch into the document attribute string. A switch that is on always gives '1'.
+	 * A switch that is off gives '0' if bClearOff is set, and otherwise leaves the position as it
+	 * is. Only for positions that no bit of the mask writes, since clearing would undo the bit.
+	 */
+	private static void putSwitch( StringBuffer sbDocAttr, int nPos, boolean bOn, boolean bClearOff ) {
+		if (bOn) {
+			sbDocAttr.setCharAt(nPos, '1');
+		} else if (bClearOff) {
+			sbDocAttr.setCharAt(nPos, '0');
+		}
+	}
+
 }
